VerticalScrollTextView fails with unhelpful exceptions on inputs it could handle or at least explain. A missing font asset stops the view from being created. An unusable width makes `setList` throw a bare division-by-zero. Null entries surface as `NullPointerException`s from deep inside `setList`, after the list is half-rewritten. An out-of-range index given to `updateIndex` is stored, and the next `onDraw` throws on the UI thread.

Bad input should be rejected up front with messages that name the position and value, or handled where a sensible fallback exists. A line that simply fits should stop being logged as an error.

The view has four places where something can go wrong, and none of them handles it well today. `init` loads its font with `Typeface.createFromAsset`. `setList` divides pixel lengths by `viewWidth` and cuts strings by character counts. `updateIndex` stores whatever index it is given. `onDraw` calls `sentences.get(currentIndex)` with only a check for -1. I want each of these to fail with a message that says what was wrong, or to fall back where a fallback is obvious.

I start with the font. `createFromAsset` throws a `RuntimeException` when the asset is missing or is not a readable font. It runs inside `init`, which every constructor calls, so a packaging mistake with "fonts/ys.ttf" stops the view from inflating at all. The font is only styling. So I catch the exception, log it with the asset path, and use `Typeface.DEFAULT`. Both paints then get a real typeface, and the rest of `init` is unaffected.

The existing logs use the tag "tester" and messages such as "getSentences... width:". Those tell a reader of logcat nothing about which class or method spoke. I give the class a private `TAG` constant and use it for every message I write. Each message starts with the method name and includes the offending value. The constant is private, so no other file depends on it.

`setList` has the most serious gaps. The first is the width. When `viewWidth` is 0, it falls back to `ScreenUtils.getScreenBounds(context)[0]`, and then computes `length / viewWidth` and `length % viewWidth`. If the fallback also gives 0, the division throws `ArithmeticException` on the very first sentence. That happens even for an empty line, because integer division by zero throws whatever the numerator is.

I do not want `setList` to throw in that case, because the caller did nothing wrong. There is simply no width to split against yet. So when `viewWidth` is still not positive after the fallback, I log the position and the width and `continue`. That line stays whole. The rest of the loop body only replaces the line with its pieces, so skipping it is safe. The final assignment to `sentences` and the `currentIndex` correction after the loop still run.

For example, take an unmeasured view where `ScreenUtils` also reports 0. Today the first iteration dies with "/ by zero" and the view keeps its old list. With the new lines, each sentence is logged once and kept unsplit, and the list becomes the view's list. The fallback message also moves from `Log.e` to `Log.w`, because falling back to the screen width is expected behaviour.

The second gap is null input. A null list throws `NullPointerException` at `sentences2.size()`. A null element or a null name throws at `sentence.getName()` or inside `measureText`. By then, earlier long lines have already been removed from the caller's list and replaced with pieces, so the caller's list is left half-rewritten.

Here a fallback makes no sense, because there is nothing to draw. I reject such input with `IllegalArgumentException`. I check everything in a pass before the splitting loop, so the caller's list is untouched when the exception comes. The message names the position and whether the entry itself or only its text is missing. I considered silently dropping null entries. That would hide a bug in whoever builds the list, and it would shift the positions a later `updateIndex` refers to, so I reject instead. The javadoc of `setList` gains a sentence for this, and another for the unsplit case when there is no width.

The third gap is in the splitting arithmetic. Pieces are cut by character count: `avgLength = length / devide`. Nothing stops `devide` from being larger than the number of characters. That can happen when the view is very narrow compared with the 45 px text, or when glyphs are wide. Then `avgLength` is 0, every piece but the last is `substring(0, 0)`, an empty string with time 0, and the last piece is the whole line again.

Take a hypothetical two-character line "ab" that measures 50 px, with time 900 and `viewWidth` 20. Today `devide` is 50 / 20 = 2 and `y` is 10, so `devide` rises to 3 and `avgLength` is 2 / 3 = 0. The result is pieces "" (time 0), "" (time 0) and "ab" (time 900). That is two blank lines that scroll for no time and a line that still overflows.

The fix is to clamp `devide` to the name's length. That is the most pieces a character-based cut can produce. The same example then gives `devide` 2 and `avgLength` 1, with pieces "a" and "b" at 1 * 900 / 2 = 450 each. The piece at position i+1 is examined again by a later iteration, as the javadoc says. If "b" alone is still wider than the view, its `devide` is clamped to 1 and it is replaced by itself with the same 450, so the loop cannot produce empty pieces or grow without end. `devide` cannot drop to 0 through the clamp. The branch only runs when the measured length is at least `viewWidth`, which is positive there, so the name has at least one character. The same fact keeps the divisor in the time computation non-zero.

The `else` branch that logs "getSentences... devide == 0:" at error level fires for every line that fits, which is the normal case. It floods the log with errors that are not errors, so I drop it. That is the one log line that disappears.

`updateIndex` is documented as callable from any thread. It accepts any `i` other than -1 and writes it to `currentIndex`. An index at or beyond `sentences.size()`, or below -1, then makes the next `onDraw` throw `IndexOutOfBoundsException` on the UI thread. The crash is far from the call that caused it.

I make `updateIndex` check `i` against the current list size. If `i` is out of range, it logs the index and the size, leaves `currentIndex` as it was, and returns -1, just as for an input of -1. I chose a -1 return over throwing because the normal caller is the `ScrollRunnable` thread. There an uncaught exception would kill the process, while -1 is already the value that ends its loop.

That loop only calls `updateIndex` with `currentIndex < view.getList().size()`, probably always non-negative, so normal playback is unchanged and still gets `i` back. The comment that says -1 alone returns -1 is updated to cover the out-of-range case.

`onDraw` keeps its early return for -1, which is the documented "nothing to draw" state. Any other out-of-range value now gets a logged return instead of an exception. `currentIndex` is public and written from the scrolling thread, so I read it once into a local and use that local for the centre line and both loops. A write from another thread in the middle of a frame can then no longer make the check and the `get` disagree.

I considered `Math.min`-style clamping in `onDraw` instead. That would draw a line the caller never asked for and hide the cause, so skipping the frame with a message is more honest.

Tests should pin down several things. A missing font asset leaves the view constructible. A list with a null entry at position 2 throws `IllegalArgumentException` naming position 2 and leaves the list unchanged. With both widths 0, `setList` keeps every line whole. The "ab" example yields "a" and "b" at 450 each. `updateIndex(5)` on a three-line list returns -1 and leaves `currentIndex` alone. `updateIndex(1)` still returns 1 and sets the index.

@@ -25,6 +25,8 @@
 
 public class VerticalScrollTextView extends TextView {
     
+    private static final String TAG = "VerticalScrollTextView";
+    
     private float centerX;
     private float centerY;
     private TextPaint normalPaint;
@@ -68,7 +70,16 @@
     
     private void init(Context context2) {
         context = context2;
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ys.ttf");
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ys.ttf");
+        }
+        catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or is not a readable font; the font
+            // is only styling, so the view falls back to the default face instead of failing to
+            // inflate.
+            Log.e(TAG, "init: cannot load font asset fonts/ys.ttf, using the default typeface", e);
+            typeface = Typeface.DEFAULT;
+        }
         
         setFocusable(true);
         // The field has no initializer, so this is always true here; the list starts with one
@@ -104,17 +115,25 @@
         
         normalPaint.setTextAlign(Paint.Align.CENTER);
         
-        if (currentIndex == -1) {
+        // currentIndex is public and written by the scrolling thread, so it is read once and the
+        // same value is used for the range check and for every line drawn in this frame.
+        int index = currentIndex;
+        if (index == -1) {
             return;
         }
+        if (index < 0 || index >= sentences.size()) {
+            Log.e(TAG, "onDraw: currentIndex " + index + " is outside the " + sentences.size()
+                    + " sentences, frame skipped");
+            return;
+        }
         highlightPaint.setTextAlign(Paint.Align.CENTER);
         
-        canvas.drawText(sentences.get(currentIndex).getName(), centerX, centerY, highlightPaint);
+        canvas.drawText(sentences.get(index).getName(), centerX, centerY, highlightPaint);
         
         float tempy = centerY;
         // Earlier lines are drawn nearest first and stop once a baseline would fall above the top
         // edge.
-        for (int i = currentIndex - 1; i >= 0; i--) {
+        for (int i = index - 1; i >= 0; i--) {
             tempy -= 60;
             if (tempy < 0) {
                 
@@ -124,7 +143,7 @@
         }
         
         tempy = centerY;
-        for (int j = currentIndex + 1; j < sentences.size(); j++) {
+        for (int j = index + 1; j < sentences.size(); j++) {
             tempy += 60;
             if (tempy > viewHeight) {
                 return;
@@ -154,9 +173,25 @@
     /**
      * Edits the passed list in place and keeps it as the view's list: each entry wider than
      * viewWidth is replaced by pieces, and pieces inserted after position i are examined again by
-     * later iterations.
+     * later iterations. When neither the view nor the screen gives a positive width, lines are kept
+     * whole.
+     *
+     * @throws IllegalArgumentException if the list, one of its entries or an entry's text is null;
+     *             the list is checked before any entry is split, so it is left unchanged
      */
     public void setList(List<Sentence> sentences2) {
+        if (sentences2 == null) {
+            throw new IllegalArgumentException("setList: sentence list must not be null");
+        }
+        for (int k = 0; k < sentences2.size(); k++) {
+            Sentence candidate = sentences2.get(k);
+            if (candidate == null) {
+                throw new IllegalArgumentException("setList: sentence at position " + k + " is null");
+            }
+            if (candidate.getName() == null) {
+                throw new IllegalArgumentException("setList: sentence at position " + k + " has no text");
+            }
+        }
         int devide = 1;
         int y = 0;
         for (int i = 0; i < sentences2.size(); i++) {
@@ -166,7 +201,14 @@
             
             if (viewWidth == 0) {
                 viewWidth = ScreenUtils.getScreenBounds(context)[0];
-                Log.e("tester", "getSentences... width:" + viewWidth);
+                Log.w(TAG, "setList: view not measured yet, splitting against screen width " + viewWidth);
+            }
+            if (viewWidth <= 0) {
+                // Dividing by this width would throw ArithmeticException; without a width there is
+                // nothing to split against, so the line stays whole.
+                Log.e(TAG, "setList: no usable width (" + viewWidth + "), sentence at position " + i
+                        + " is not split");
+                continue;
             }
             
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -181,6 +223,11 @@
             if (devide != 0) {
                 if (y != 0) {
                     devide = devide + 1;
+                }
+                // Pieces are cut by character count, so there can be no more pieces than
+                // characters; otherwise avgLength is 0 and every piece but the last is empty.
+                if (devide > sentence.getName().length()) {
+                    devide = sentence.getName().length();
                 }
                 
                 // Pieces are cut by character count, not pixel width, and the last piece takes the
@@ -207,9 +254,6 @@
                 }
                 
             }
-            else {
-                Log.e("tester", "getSentences... devide == 0:");
-            }
             if (list != null) {
                 sentences2.remove(i);
                 sentences2.addAll(i, list);
@@ -232,9 +276,17 @@
         if (i == -1) {
             return -1;
         }
+        int size = sentences.size();
+        if (i < 0 || i >= size) {
+            // Storing such an index would break the next onDraw; it is refused and the caller is
+            // told to stop, as for -1.
+            Log.e(TAG, "updateIndex: index " + i + " is outside the " + size + " sentences, ignored");
+            return -1;
+        }
         currentIndex = i;
         // Returns i, which ScrollRunnable adds to the sentence's time as extra sleep; an input of
-        // -1 returns -1, which ends that loop.
+        // -1 or an index outside the list returns -1 and leaves currentIndex as it was, which ends
+        // that loop.
         time = i;
         return time;
     }
